Strings in multi-string events are cut harder than the buffer requires. Each string gets an equal slice of the buffer, so a short class name or a missing value wastes its slice while a long message or stack trace beside it is truncated early. The many-field exception event is worse: it puts no limit on its strings, so long values throw ArrayIndexOutOfBoundsException out of the logger, inside exception handling. Strings should share the space fairly: short ones are kept whole and long ones get the room left over. Every record should fit the buffer, and an event that cannot fit at all should be dropped rather than throw.

Today every event with more than one string parameter, except the many-field one, sizes its strings through maxSizePerString. That helper takes the buffer length, subtracts the timestamp trailer and the fixed non-string bytes, divides by the number of strings and reserves one byte for each terminator. Each string is then passed to putStringInBuffer with that same limit. The split is equal and ignores the actual strings. A null or three-character string reserves the same space as a two-thousand-character one, and the unused part of its slice is simply lost. The record comes out short while the long string is truncated.

Take the three-string event with the 1024-byte buffer and timestamps that ExceptionHandlerLogger constructs. Pass "java.lang.RuntimeException" (26 characters), a 2000-character trace and null. maxSizePerString(1, 3) gives (1024 - 5) / 3 - 1 = 339 - 1 = 338. The trace is cut to 338 characters. The record is 1 + 27 + 339 + 1 + 4 = 372 bytes, and more than 650 bytes of the buffer go unused.

The many-field logEvent has a different problem. It calls the three-argument putStringInBuffer, which passes -1, meaning no limit, so the only bound is the array. Its own comment admits that an ArrayIndexOutOfBoundsException escapes whenever the strings together exceed the buffer, because only write errors are caught. The logger is used from an uncaught-exception path, so throwing from there is the worst possible result. A single long message or stack string is enough to trigger it.

I want one allocator for every record with several strings, and the fair way to share a fixed budget is water-filling. First reserve the fixed bytes, the timestamp trailer and one terminator per string. Then repeatedly compute an equal share of what is still unassigned. Any string no longer than that share keeps its full length and hands back the rest. The share can only grow as short strings settle: each settled length is at most the old share, so the remaining bytes divided by the remaining count does not drop. The loop stops when a pass settles nothing. The strings still unsettled are all longer than the current share, and they split the remainder evenly. The first of them take one extra character each until the remainder is used.

The new private helper fitStringsInBuffer takes the fixed byte count and the strings as varargs, and returns one limit per string in the same order. Null entries count as length zero. putStringInBuffer already writes a null as a bare terminator, so a limit of zero matches what it writes. The limits feed straight into the existing four-argument putStringInBuffer, which copies at most that many characters and then writes the terminator. The byte format does not change at all. A string is null-terminated exactly as before and only its truncation point moves, so the readers in the parsers need nothing new.

A long string can never do worse than before. When every string is long, the share is (L - ts - ns - n) / n, which equals the old (L - ts - ns) / n - 1 for all integer inputs, and the leftover from the division is now handed out instead of wasted. When some strings are short, the long ones get strictly more. Strings that were short enough to survive the equal split stay within their share and are kept whole either way.

On the same example, the budget is 1024 - 5 - 3 = 1016. The first share is 1016 / 3 = 338. The 26-character name and the null settle, leaving 990 for one unsettled string. The next pass sets the share to 990, the trace is still longer, nothing settles and the loop ends. The trace is truncated to 990 characters, and the record is 1 + 27 + 991 + 1 + 4 = 1024 bytes, exactly the buffer.

For the many-field event I count the fixed bytes from the body. There is the type byte, four longs (param3, param20, param21, param22) at 32 bytes, the two boolean bytes and four ints (param13, param14, param17, param18) at 16 bytes, which makes 51. The strings are param1, 2, 4, 7, 8, 9, 10, 11, 12, 15, 16, 19 and 23, thirteen in all. With the 1024-byte timestamped buffer that leaves 1024 - 4 - 51 - 13 = 956 characters to share. Under this scheme the record can never overrun the array, whatever the callers pass.

One edge case remains. The constructor accepts any buffer of 64 bytes or more, but the many-field record needs 51 + 13 = 64 bytes with no string content at all, and 68 with timestamps. A 64-byte timestamped logger could not hold even the empty form of that event. Clamping the shares to zero would still write 68 bytes and throw. Raising MIN_BUFFER_SIZE would reject buffers that work fine for every other event, including the 64-byte logger without timestamps that the tests build. So I add a small fitsFixedBytes check, and the many-field event returns without writing when the buffer cannot hold its fixed part and terminators. Dropping the event fits how the class already behaves when logging is off: the event is discarded rather than thrown.

I am not replacing maxSizePerString everywhere. With a single string, water-filling and the equal split give the same limit, so the single-string overloads keep their current calls. I adjust its doc to say it is meant for records with one string. The three-argument putStringInBuffer overload loses its only caller but stays, since nothing requires removing it.

The callers see the change in three ways. A multi-string record is now usually longer, filling up to the buffer size, and holds more of its long strings. The many-field event truncates instead of throwing ArrayIndexOutOfBoundsException. On a buffer too small for its fixed part, it writes nothing. The parsers read each field by walking terminators and fixed widths, so they still work.

The comments need updating. The "split equally" and "share what remains" comments in the five multi-string methods now describe the redistribution. The many-field comment that warns about the escaping exception is false after this and is replaced by one explaining the fixed-byte count and the drop.

A test should pin down the redistribution on a small buffer. With a 64-byte logger without timestamps, the three-string event with "a", a 100-character string and null gives a budget of 64 - 1 - 3 = 60, so the long string keeps 59 characters and the record is 1 + 2 + 60 + 1 = 64 bytes. The old code would keep only (64 - 1) / 3 - 1 = 20. Parsing back with getString should return "a", the 59-character prefix and an empty string.

A second test should call the many-field event with several long strings on a 1024-byte buffer and check that nothing throws and the written record is at most 1024 bytes. A third should build a 64-byte timestamped logger and confirm that the many-field event writes nothing beyond the nine-byte header, while a simple event still writes.

@@ -196,12 +196,12 @@
       mBuffer[0] = eventType;
 
       // The type byte plus one long make 9 fixed bytes, and the three strings share what
-      // remains.
-      int maxSize = maxSizePerString(1 + 8, 3);
-      int pos = putStringInBuffer(param1, mBuffer, 1, maxSize);
-      pos = putStringInBuffer(param2, mBuffer, pos, maxSize);
+      // remains, with any room the shorter ones leave going to the longer ones.
+      int[] limits = fitStringsInBuffer(1 + 8, param1, param2, exceptionClass);
+      int pos = putStringInBuffer(param1, mBuffer, 1, limits[0]);
+      pos = putStringInBuffer(param2, mBuffer, pos, limits[1]);
       pos = putLongInBuffer(bootTimeStamp, mBuffer, pos);
-      pos = putStringInBuffer(exceptionClass, mBuffer, pos, maxSize);
+      pos = putStringInBuffer(exceptionClass, mBuffer, pos, limits[2]);
 
       pos = maybePutTimestampDeltaInBuffer(pos);
       try {
@@ -237,11 +237,12 @@
       @Nullable String param3) {
     if (mFd != null) {
       mBuffer[0] = eventType;
-      // Only the type byte is fixed; the three strings split the rest equally.
-      int maxSize = maxSizePerString(1, 3);
-      int pos = putStringInBuffer(param1, mBuffer, 1, maxSize);
-      pos = putStringInBuffer(param2, mBuffer, pos, maxSize);
-      pos = putStringInBuffer(param3, mBuffer, pos, maxSize);
+      // Only the type byte is fixed; the three strings split the rest, with any room the shorter
+      // ones leave going to the longer ones.
+      int[] limits = fitStringsInBuffer(1, param1, param2, param3);
+      int pos = putStringInBuffer(param1, mBuffer, 1, limits[0]);
+      pos = putStringInBuffer(param2, mBuffer, pos, limits[1]);
+      pos = putStringInBuffer(param3, mBuffer, pos, limits[2]);
       pos = maybePutTimestampDeltaInBuffer(pos);
       try {
         Os.write(mFd, mBuffer, 0, pos);
@@ -260,11 +261,13 @@
       @Nullable CharSequence param4) {
     if (mFd != null) {
       mBuffer[0] = eventType;
-      int maxSize = maxSizePerString(1, 4);
-      int pos = putStringInBuffer(param1, mBuffer, 1, maxSize);
-      pos = putStringInBuffer(param2, mBuffer, pos, maxSize);
-      pos = putStringInBuffer(param3, mBuffer, pos, maxSize);
-      pos = putStringInBuffer(param4, mBuffer, pos, maxSize);
+      // Only the type byte is fixed; the four strings split the rest, with any room the shorter
+      // ones leave going to the longer ones.
+      int[] limits = fitStringsInBuffer(1, param1, param2, param3, param4);
+      int pos = putStringInBuffer(param1, mBuffer, 1, limits[0]);
+      pos = putStringInBuffer(param2, mBuffer, pos, limits[1]);
+      pos = putStringInBuffer(param3, mBuffer, pos, limits[2]);
+      pos = putStringInBuffer(param4, mBuffer, pos, limits[3]);
       pos = maybePutTimestampDeltaInBuffer(pos);
       try {
         Os.write(mFd, mBuffer, 0, pos);
@@ -304,33 +307,43 @@
       long param22,
       @Nullable String param23) {
     if (mFd != null) {
-      mBuffer[0] = eventType;
-      // Strings here have no length limit, so the whole record must fit in mBuffer. Otherwise
-      // ArrayIndexOutOfBoundsException escapes, since only write errors are caught.
-      int pos = putStringInBuffer(param1, mBuffer, 1);
-      pos = putStringInBuffer(param2, mBuffer, pos);
+      // The type byte, four longs, two booleans and four ints make 51 fixed bytes. A buffer that
+      // cannot hold those plus the 13 terminators cannot hold this record at all, so the event is
+      // dropped instead of overrunning mBuffer.
+      if (!fitsFixedBytes(51, 13)) {
+        return;
+      }
+      mBuffer[0] = eventType;
+      // The 13 strings share what remains, with any room the shorter ones leave going to the
+      // longer ones, so the whole record always fits in mBuffer.
+      int[] limits =
+          fitStringsInBuffer(
+              51, param1, param2, param4, param7, param8, param9, param10, param11, param12,
+              param15, param16, param19, param23);
+      int pos = putStringInBuffer(param1, mBuffer, 1, limits[0]);
+      pos = putStringInBuffer(param2, mBuffer, pos, limits[1]);
       pos = putLongInBuffer(param3, mBuffer, pos);
-      pos = putStringInBuffer(param4, mBuffer, pos);
+      pos = putStringInBuffer(param4, mBuffer, pos, limits[2]);
       // Booleans take one byte each, 1 for true and 0 for false.
       mBuffer[pos++] = (byte) (param5 ? 1 : 0);
       mBuffer[pos++] = (byte) (param6 ? 1 : 0);
-      pos = putStringInBuffer(param7, mBuffer, pos);
-      pos = putStringInBuffer(param8, mBuffer, pos);
-      pos = putStringInBuffer(param9, mBuffer, pos);
-      pos = putStringInBuffer(param10, mBuffer, pos);
-      pos = putStringInBuffer(param11, mBuffer, pos);
-      pos = putStringInBuffer(param12, mBuffer, pos);
+      pos = putStringInBuffer(param7, mBuffer, pos, limits[3]);
+      pos = putStringInBuffer(param8, mBuffer, pos, limits[4]);
+      pos = putStringInBuffer(param9, mBuffer, pos, limits[5]);
+      pos = putStringInBuffer(param10, mBuffer, pos, limits[6]);
+      pos = putStringInBuffer(param11, mBuffer, pos, limits[7]);
+      pos = putStringInBuffer(param12, mBuffer, pos, limits[8]);
       pos = putIntInBuffer(param13, mBuffer, pos);
       pos = putIntInBuffer(param14, mBuffer, pos);
-      pos = putStringInBuffer(param15, mBuffer, pos);
-      pos = putStringInBuffer(param16, mBuffer, pos);
+      pos = putStringInBuffer(param15, mBuffer, pos, limits[9]);
+      pos = putStringInBuffer(param16, mBuffer, pos, limits[10]);
       pos = putIntInBuffer(param17, mBuffer, pos);
       pos = putIntInBuffer(param18, mBuffer, pos);
-      pos = putStringInBuffer(param19, mBuffer, pos);
+      pos = putStringInBuffer(param19, mBuffer, pos, limits[11]);
       pos = putLongInBuffer(param20, mBuffer, pos);
       pos = putLongInBuffer(param21, mBuffer, pos);
       pos = putLongInBuffer(param22, mBuffer, pos);
-      pos = putStringInBuffer(param23, mBuffer, pos);
+      pos = putStringInBuffer(param23, mBuffer, pos, limits[12]);
       pos = maybePutTimestampDeltaInBuffer(pos);
       try {
         Os.write(mFd, mBuffer, 0, pos);
@@ -352,14 +365,14 @@
     if (mFd != null) {
       mBuffer[0] = eventType;
       // Six fixed bytes: the type byte, the 4-byte int and the byte parameter. The four strings
-      // share the rest.
-      int maxSize = maxSizePerString(6, 4);
-      int pos = putStringInBuffer(param1, mBuffer, 1, maxSize);
-      pos = putStringInBuffer(param2, mBuffer, pos, maxSize);
+      // share the rest, with any room the shorter ones leave going to the longer ones.
+      int[] limits = fitStringsInBuffer(6, param1, param2, param4, param6);
+      int pos = putStringInBuffer(param1, mBuffer, 1, limits[0]);
+      pos = putStringInBuffer(param2, mBuffer, pos, limits[1]);
       pos = putIntInBuffer(param3, mBuffer, pos);
-      pos = putStringInBuffer(param4, mBuffer, pos, maxSize);
+      pos = putStringInBuffer(param4, mBuffer, pos, limits[2]);
       mBuffer[pos++] = param5;
-      pos = putStringInBuffer(param6, mBuffer, pos, maxSize);
+      pos = putStringInBuffer(param6, mBuffer, pos, limits[3]);
       pos = maybePutTimestampDeltaInBuffer(pos);
       try {
         Os.write(mFd, mBuffer, 0, pos);
@@ -487,7 +500,9 @@
   /**
    * Computes the largest legal size for each string parameter, assuming there are N string
    * parameters and M non-string bytes. Every string is null-terminated. If a string exceeds the
-   * limit, it will be truncated, with an added null terminator to indicate the end.
+   * limit, it will be truncated, with an added null terminator to indicate the end. This equal
+   * split suits records with a single string; records with several strings use
+   * fitStringsInBuffer so that short strings do not waste their share.
    *
    * @param nonStringBytes Number of bytes used by non-String type objects in the buffer.
    * @param amountOfStrings Number of string objects expected to fit in the buffer.
@@ -502,6 +517,76 @@
     // Clamped at zero so a small buffer truncates strings to just their terminator instead of
     // failing.
     return maxStringLength < 0 ? 0 : maxStringLength;
+  }
+
+  /**
+   * Whether the buffer can hold {@code nonStringBytes} fixed bytes, one terminator for each of
+   * {@code amountOfStrings} strings and the optional timestamp trailer, that is, a record whose
+   * strings are all truncated to nothing.
+   */
+  private boolean fitsFixedBytes(final int nonStringBytes, final int amountOfStrings) {
+    final int defaultMaxBytes = mLogTimestamps ? 4 : 0;
+    return defaultMaxBytes + nonStringBytes + amountOfStrings <= mBuffer.length;
+  }
+
+  /**
+   * Computes a character limit for each of several string parameters so that the whole record fits
+   * in the buffer. The space left after {@code nonStringBytes}, the optional timestamp trailer and
+   * one null terminator per string is shared out: a string no longer than an equal share of what
+   * is still unassigned keeps its full length, and the room it leaves unused goes to the longer
+   * strings. Those are truncated to equal parts of the rest, so no string gets less than an equal
+   * split would give it.
+   *
+   * @param nonStringBytes Number of bytes used by non-String type objects in the buffer.
+   * @param strings The string parameters of the record; a null entry counts as an empty string.
+   * @return The limit for each string, in the order given, to pass to putStringInBuffer.
+   */
+  private int[] fitStringsInBuffer(final int nonStringBytes, final CharSequence... strings) {
+    final int amountOfStrings = strings.length;
+    final int[] limits = new int[amountOfStrings];
+    final boolean[] settled = new boolean[amountOfStrings];
+    final int defaultMaxBytes = mLogTimestamps ? 4 : 0;
+    int remaining = mBuffer.length - (defaultMaxBytes + nonStringBytes) - amountOfStrings;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    int unsettled = amountOfStrings;
+    boolean changed = true;
+    // Each pass settles every string that fits in the current share. A settled string uses no more
+    // than the share, so the share never shrinks, and the loop ends once a pass settles nothing.
+    while (unsettled > 0 && changed) {
+      changed = false;
+      final int share = remaining / unsettled;
+      for (int i = 0; i < amountOfStrings; ++i) {
+        if (!settled[i]) {
+          @Nullable final CharSequence str = strings[i];
+          final int length = str == null ? 0 : str.length();
+          if (length <= share) {
+            limits[i] = length;
+            remaining -= length;
+            settled[i] = true;
+            --unsettled;
+            changed = true;
+          }
+        }
+      }
+    }
+    // The strings left over are all longer than their share, so they split the rest evenly, the
+    // first ones taking one extra character each until the remainder is used up.
+    if (unsettled > 0) {
+      final int share = remaining / unsettled;
+      int extra = remaining % unsettled;
+      for (int i = 0; i < amountOfStrings; ++i) {
+        if (!settled[i]) {
+          limits[i] = share;
+          if (extra > 0) {
+            ++limits[i];
+            --extra;
+          }
+        }
+      }
+    }
+    return limits;
   }
 
   /** Reads an integer from a buffer in big-endian format. */
